Each row in the pass history shows the date span of a pass and how many days were actually studied, but not how many calendar days the span covered. Reading "2015-03-01至2015-03-10，实际背 7 天", the user has to count the calendar days in their head to see how steady the pass was. The row should also show the calendar length of the span, counting both end dates, whenever both dates can be read. Rows whose dates cannot be read should look as they do today. Screens that want the old, shorter line should be able to turn the extra count off.

Today the adapter binds each completed pass to a row. When both times are present, the third text view gets the first ten characters of the start time, "至", the first ten characters of the end time, and then "，实际背 N 天" built from getBrushDayCount(). If either time is null, the text is cleared. So the row shows two date stamps and a studied count, but nothing the studied count can be compared with.

What is missing is the length of the span itself. The first ten characters are cut out as the date, so they are probably in the yyyy-MM-dd form. That means the adapter already has what it needs to count calendar days. It only has to parse those two prefixes and take the difference. I want the count to include both ends, so a pass that starts and ends on the same date reads "共 1 天", not "共 0 天". That matches how a person counts days in a pass.

For parsing I use one SimpleDateFormat("yyyy-MM-dd", Locale.US), created in the constructor and held in a field. I turn off leniency, so a malformed prefix such as "2015-13-40" raises a ParseException and is not quietly rolled into another date. I set the formatter's time zone to UTC. That matters for the arithmetic. If I parsed in the device's zone, a daylight saving switch inside the pass would make the millisecond difference an hour short. TimeUnit.MILLISECONDS.toDays floors that value, so it would drop a whole day. In UTC, every parsed date is an exact multiple of a day apart, so the floor is exact. The formatter is only used from getView, which runs on the UI thread, so sharing one instance is safe.

The counting lives in a small private helper that takes the two ten-character strings and returns the inclusive day count. It returns -1 when either string fails to parse, or when the end date falls before the start date. In both cases the row simply leaves out the "共 … 天" part and shows exactly what it shows today. I think that is better than printing a nonsense or negative number. A malformed record should not look any worse than it does now.

I also considered computing the count in the activity and storing it on the entity. That would spread a display detail across files, and the entity probably mirrors stored data that I do not want to touch. The adapter is the one place that already turns these times into text, so the calculation belongs here.

Since the line gets longer, I add a public setShowCalendarDays(boolean) with the flag on by default. The history screen builds the adapter with just the context and the list, so it gets the new count without any change. A screen that wants the old line can switch it off. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw at once and there is no wasted refresh.

Two examples show the effect. Take a pass with start "2015-03-01 08:00:00", end "2015-03-10 21:30:00" and a brush day count of 7. Today it shows "2015-03-01至2015-03-10，实际背 7 天". With the new lines it shows "2015-03-01至2015-03-10，共 10 天，实际背 7 天". A same-day pass with start "2015-04-02 09:00" and end "2015-04-02 22:00" and a count of 1 goes from "2015-04-02至2015-04-02，实际背 1 天" to "2015-04-02至2015-04-02，共 1 天，实际背 1 天". If the end prefix were "2015/04/02", parsing fails and the row stays as it is today.

Some things do not change. The null check on the two times, the substring(0, 10) cuts, the cleared text on the else branch, the countdown numbering and the 顺序/乱序 label all stay as they are. The order of the pieces in the line stays too. The new part goes between the date span and the studied count. I also update the class header and the comment over the time block so they describe the calendar count, and note that it can be switched off.

A test should pin down a few cases. Same-day passes give 1. A span across a month end, such as "2015-02-27" to "2015-03-02", gives 4. A span across a daylight saving switch still gives the full count. An end before the start, or an unparseable prefix, leaves the count out. With setShowCalendarDays(false), the text must equal the old string exactly.

The imports grow by ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. All of these are in the standard library, so there is no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Lists completed passes (PassListEntity), one row each, showing the pass number, an order label
- * and the date span with the count of days actually studied. Rows are numbered from the end of the
- * list, and the order label is derived from the brush model value.
+ * and the date span with the count of days actually studied. When both dates can be read as
+ * yyyy-MM-dd, the span line also gives the number of calendar days it covers, both ends included,
+ * so the studied count can be read against it; callers can turn that count off. Rows are numbered
+ * from the end of the list, and the order label is derived from the brush model value.
  */
 package com.pelsato.enhance.gre3k.adapter;
 
@@ -15,7 +17,13 @@
 import com.dorlerio.greapp.R;
 import com.pelsato.enhance.gre3k.entity.PassListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReciteCountListAdapter extends BaseAdapter
 {
@@ -25,11 +33,35 @@
 	 */
 	private ArrayList<PassListEntity> list;
 	private Context mContext;
+	/**
+	 * Reads the date prefix of the start and end times. UTC is used so a daylight saving change
+	 * inside a pass cannot shift the day count.
+	 */
+	private SimpleDateFormat dayFormat;
+	/**
+	 * Whether the span line also shows how many calendar days the pass covered. On by default.
+	 */
+	private boolean showCalendarDays = true;
 
 	public ReciteCountListAdapter(Context context, ArrayList<PassListEntity> list)
 	{
 		mContext = context;
 		this.list = list;
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+	}
+
+	/**
+	 * Turns the calendar day count in the span line on or off and redraws the rows.
+	 */
+	public void setShowCalendarDays(boolean show)
+	{
+		if (showCalendarDays != show)
+		{
+			showCalendarDays = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,14 +112,49 @@
 			holder.tv_tag.setText("乱序");
 		}
 		// Both times must be present, and each must be at least 10 characters, since the first 10
-		// are cut out for the span. Otherwise the text is cleared so a recycled row does not keep
-		// the previous span.
+		// are cut out for the span. When enabled and both dates parse, the calendar day count goes
+		// between the span and the studied count. Otherwise the text is cleared so a recycled row
+		// does not keep the previous span.
 		if((list.get(position).getStartTime()!=null)&&(list.get(position).getEndTime()!=null)){
-			holder.tv_until_time.setText(list.get(position).getStartTime().substring(0, 10)+"至"+list.get(position).getEndTime().substring(0, 10)+"，实际背 "+list.get(position).getBrushDayCount()+" 天");
+			String startDay = list.get(position).getStartTime().substring(0, 10);
+			String endDay = list.get(position).getEndTime().substring(0, 10);
+			String span = startDay+"至"+endDay;
+			if (showCalendarDays)
+			{
+				int calendarDays = countCalendarDays(startDay, endDay);
+				if (calendarDays > 0)
+				{
+					span = span+"，共 "+calendarDays+" 天";
+				}
+			}
+			holder.tv_until_time.setText(span+"，实际背 "+list.get(position).getBrushDayCount()+" 天");
 		}else {
 			holder.tv_until_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the calendar days from startDay to endDay, both included, so a pass that starts and
+	 * ends on the same date counts as 1. Returns -1 when either date cannot be read or the end
+	 * lies before the start, in which case the span line leaves the count out.
+	 */
+	private int countCalendarDays(String startDay, String endDay)
+	{
+		try
+		{
+			Date start = dayFormat.parse(startDay);
+			Date end = dayFormat.parse(endDay);
+			long diff = end.getTime() - start.getTime();
+			if (diff < 0)
+			{
+				return -1;
+			}
+			return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+		} catch (ParseException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
